The class says printerColor is never null and its hashCode relies on that, but the class is Serializable. Java deserialization fills fields without running the constructor. A stream whose printerColor entry is null therefore yields a record that breaks hashCode and hands callers a null colour. Deserialized records should keep the same guarantee as constructed ones and fall back to the usual "unknown" colour.

The main constructor calls Intrinsics.checkNotNullParameter on printerColor before assigning anything. That check is the whole basis of the field's "never null" promise. hashCode leans on the promise too, calling printerColor.hashCode() with no null test. The class also implements Serializable, and Java's default deserialization allocates the object and sets its fields straight from the stream. No constructor runs, so the check is skipped. A stream whose printerColor slot holds null produces an entity that violates the invariant. The first hashCode call on it throws NullPointerException, and that would probably happen when the entity is hashed as part of a surrounding model. getPrinterColor would also return null to code that reads it as a printer name.

One option is a readObject hook that throws InvalidObjectException when printerColor is null. That rejects the whole record, and the rest of its data is lost over a display colour that already has an agreed default. Another option is to assign the field during deserialization. printerColor is final, so that would need reflection or dropping final, and I would rather not touch the field's shape. A private readResolve avoids both. If printerColor is present it returns this, so ordinary round trips allocate nothing. If it is null, it rebuilds the entity through the main constructor with "unknown", the same value the mask constructor uses when bit 4096 is set. Every other field is copied in constructor order, including the mutable uid and photoId as they currently stand.

Take a record with printerColor "red" and qrColor -16777216. It deserializes to the same instance it does today. Now take a stream carrying uid 7 and a null printerColor. Today the result reports getPrinterColor() as null and hashCode() throws. With the fix the resolved object reports "unknown". Its hashCode and equals then match an entity built directly with uid 7, the same other values and "unknown".

ObjectInputStream applies readResolve before handing the object back to enclosing readObject code. Any collection being rebuilt around the entity therefore hashes the resolved instance, not the broken one. The entity holds no reference to itself, so the usual caveat about readResolve and back-references does not arise. The field comment claiming "never null once constructed" has to say deserialization is covered too, since that is now the reason the claim holds.

A test should serialize an entity, then deserialize a stream whose printerColor is null. Editing the field reflectively before writing is enough to produce one. It should assert that getPrinterColor() returns "unknown", that hashCode() does not throw, and that the result equals the constructor-built twin. A second case should check that a normal round trip of a fully populated entity is still equal to the original, with printerColor unchanged.

@@ -124,7 +124,9 @@
     private final String deviceInfo;
     private final String firmwareVersion;
     /**
-     * Never null once constructed, because the constructor checks it.
+     * Never null once constructed or deserialized: the constructor checks it, and readResolve
+     * replaces a deserialized entity whose printerColor came back null with one holding
+     * "unknown", the same default the mask constructor uses.
      */
     private final String printerColor;
     private int qrColor;
@@ -216,4 +218,17 @@
     public final void setUid(int uid) {
         this.uid = uid;
     }
+
+    /**
+     * Java deserialization sets fields without running the constructor, so the printerColor check
+     * is skipped and a stream with a null printerColor would leave hashCode throwing. In that case
+     * the entity is rebuilt through the main constructor with "unknown"; otherwise the
+     * deserialized instance is returned as it is.
+     */
+    private Object readResolve() {
+        if (this.printerColor != null) {
+            return this;
+        }
+        return new WeldevikAirVideoEntity(this.uid, this.videoUid, this.expiryDate, this.videoUrl, this.isDownloadEnabled, this.isImageUploaded, this.isVideoUploaded, this.chinaPassword, this.savedVideoPath, this.imagePathWithoutQRCode, this.deviceInfo, this.firmwareVersion, "unknown", this.qrColor, this.qrPositionX, this.qrPositionY, this.photoId, this.printId);
+    }
 }
